Category checks made in the filter drawer take effect even when the user never presses Apply. If someone ticks a category, closes the drawer and then types in the search box or closes search, the list is narrowed by that tick while the filter badge stays hidden. Clearing the filter hides the badge at once, although the list is still filtered. Closing the drawer without Apply should discard pending changes, so the checkboxes, the badge and the list all reflect the last applied filter. Clearing should likewise count only once Apply is pressed.

The fragment keeps one list of category ids, `selectedFilterIds`, and uses it for two different things. It records which checkboxes are ticked in the drawer, and it is also the filter passed to the view model by the debounced search, by Apply and by closing search. Since a tap changes the list at once, a tick that was never applied goes out with whichever of those calls comes next. The comment in the search subscriber says as much: checks not yet applied are included.

The badge makes this harder to notice. `applyFilter` decides whether `imgFilterChecked` is shown, and the search path does not touch it, so a category that slips in through search narrows the list with no indicator. `resetFilter` has the opposite fault. It hides the badge immediately without calling the view model, so the list remains filtered while the screen suggests that it is not.

Suppose nothing has been applied, the user ticks category 7, closes the drawer and types "pho". Today `selectedFilterIds` is [7], and about 300 ms after the last key the subscriber calls `applyFilter` with [7] and "pho", while the badge is still hidden. I want that call to carry an empty id list and "pho", and I want the tick on 7 gone when the drawer is opened again.

Now suppose category 4 has been applied and the user clears the filter but leaves without Apply. Today the badge disappears, `selectedFilterIds` is empty, and the next search or closing of search silently drops the filter on 4. With the new behaviour the badge stays, the id list sent with a search is still [4], and row 4 is ticked again once the drawer has closed. If the user clears and then presses Apply, the applied list becomes empty, the badge is hidden and the view model receives an empty list.

The cause is the double role, so I split it. `selectedFilterIds` remains the state of the checkboxes, and a new `appliedFilterIds` holds the ids from the last Apply. Only `applyFilter` copies the first into the second. All three calls to the view model then pass `appliedFilterIds`, and the badge is set from the same list. I keep it as an `arrayListOf<Int>()`, so the argument has the same type as before and the view model needs no change.

Switching the calls alone would fix the search case but leave stale ticks in the drawer, which would look like an active filter the next time it opens. So the pending ids also have to be put back. The drawer can probably be closed by its own back arrow, a tap beside it or a swipe, and handling only the arrow would miss the others. A `DrawerLayout.SimpleDrawerListener` with `onDrawerClosed` covers them all in one place. Restoring at the moment the filter button opens the drawer is an alternative, but an edge swipe could open it without passing through that button.

Apply also closes the drawer, so the same callback runs after it. By then both lists hold the same ids, and comparing them first makes the callback do nothing. The comparison is sensitive to order, so unticking and reticking a category may trigger a restore that changes nothing the user can see. I accept that rather than converting to sets.

For the checkboxes I prefer to rebuild the rows through `updateFilterList`, because it already ticks a row when its id is in `selectedFilterIds`. Calling `setChecked(true)` on existing rows would need the category id of each resolver, and I would have to check whether it fires the row's own callback. The rebuild needs the categories that were last shown, so I remember them in `shownCategories`. Reading the live data again is less safe, because the observer ignores an empty list and keeps the old rows, whereas the live data's value would then be empty. The rebuild happens after the drawer has closed, so nobody sees it.

Nothing changes for the code that uses the fragment. `RestaurantMenuActivity` constructs it without arguments, and the existing menu test reaches the view model through it to call `refreshMenuItems`; both keep compiling as they are. The notes on the selected ids, on the search subscriber, on clearing and on the badge do have to be reworded, since each describes the old behaviour.

A test should pin down three things. After a tick and a close without Apply, a search must pass the previously applied ids, and the row must be unticked. After clearing category 4 and closing without Apply, the badge must still be visible and row 4 ticked. After a tick and Apply, the view model must receive that id, and the tick must survive the drawer closing. The last case matters because `onDrawerClosed` also runs there, and a missing copy in `applyFilter` would wipe the user's choice.

@@ -5,7 +5,8 @@
  * call back into the view model. Helpers are lambda properties; onViewCreated invokes them in a
  * fixed order, and setupMenuList must run first because the lateinit menuAdapter it creates is
  * used by the observers, the popup actions and the buttons. Fragment-wide state is
- * selectedFilterIds, isSelectionMode and the bus's menuItemId, which carries a clicked item across
+ * selectedFilterIds (checked in the drawer), appliedFilterIds (in force for the list),
+ * shownCategories, isSelectionMode and the bus's menuItemId, which carries a clicked item across
  * the trip to ToppingActivity and back.
  */
 package xyz.be.merchant.screens.menu
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +79,19 @@
     private lateinit var menuAdapter: RestaurantMenuAdapter
     /**
      * Category ids currently checked in the filter drawer. Checkbox taps change it at once, but
-     * the list is re-filtered only on Apply or on the next debounced search.
+     * the checks count only after Apply; closing the drawer any other way discards them.
      */
     private val selectedFilterIds = arrayListOf<Int>()
+    /**
+     * Category ids of the last Apply. Every filter call to the view model passes these, and the
+     * badge follows them.
+     */
+    private val appliedFilterIds = arrayListOf<Int>()
+    /**
+     * Categories behind the rows now in the drawer, kept so the rows can be rebuilt when pending
+     * checks are discarded.
+     */
+    private var shownCategories: List<CategoryItem> = emptyList()
 
     val paramProvider: ParamProvider by lazy { getKoin().get<ParamProvider>() }
     private val analytics by lazy { getKoin().get<IAnalyticsRepository>() }
@@ -298,6 +310,7 @@
      * the index in this list.
      */
     private val updateFilterList = { categories: List<CategoryItem> ->
+        shownCategories = categories
         phvFilterList.removeAllViews()
         phvFilterList.addView(FilterCategoryTitleViewResolver())
         categories.forEachIndexed { position, categoryItem ->
@@ -327,10 +340,17 @@
                 .subscribe {
                     // Reads the field at emission time, trimmed, not the emitted value. Typing
                     // "pho" quickly gives one applyFilter call 300 ms after the last key. The
-                    // current selectedFilterIds go with it, including checks not yet applied.
-                    viewModel.applyFilter(selectedFilterIds, edtSearchMenuItems.text.toString().trim())
+                    // appliedFilterIds go with it; checks not yet applied are left out.
+                    viewModel.applyFilter(appliedFilterIds, edtSearchMenuItems.text.toString().trim())
                 }
         )
+        // Runs however the drawer gets closed. After Apply both id lists are equal, so nothing is
+        // discarded then.
+        drawerMenuItems.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                discardPendingFilter.invoke()
+            }
+        })
         edtSearchMenuItems.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Every edit is pushed, including the setText("") in goBackOrCloseSearch, which
@@ -387,12 +407,11 @@
     }
 
     /**
-     * Unchecks every filter row and clears the badge, but does not call the view model, so the
-     * list stays filtered until Apply is pressed.
+     * Unchecks every filter row, but does not call the view model, so the list stays filtered and
+     * the badge stays as it is until Apply is pressed.
      */
     private val resetFilter = {
         selectedFilterIds.clear()
-        imgFilterChecked.visibility = View.GONE
         for (resolver in phvFilterList.allViewResolvers) {
             if (resolver is FilterItemViewResolver) {
                 resolver.setChecked(false)
@@ -402,15 +421,30 @@
     }
 
     /**
-     * The badge is shown only while at least one category is checked.
+     * Puts the checks back to the last applied filter and rebuilds the rows to match. The list and
+     * the badge already follow appliedFilterIds, so they need no update.
+     */
+    private val discardPendingFilter = {
+        if (selectedFilterIds != appliedFilterIds) {
+            selectedFilterIds.clear()
+            selectedFilterIds.addAll(appliedFilterIds)
+            updateFilterList.invoke(shownCategories)
+        }
+    }
+
+    /**
+     * Makes the current checks the applied filter. The badge is shown only while at least one
+     * category is applied.
      */
     private val applyFilter = {
-        if (selectedFilterIds.isNotEmpty()) {
+        appliedFilterIds.clear()
+        appliedFilterIds.addAll(selectedFilterIds)
+        if (appliedFilterIds.isNotEmpty()) {
             imgFilterChecked.visibility = View.VISIBLE
         } else {
             imgFilterChecked.visibility = View.GONE
         }
-        viewModel.applyFilter(selectedFilterIds)
+        viewModel.applyFilter(appliedFilterIds)
         drawerMenuItems.closeDrawers()
     }
 
@@ -434,7 +468,7 @@
             edtSearchMenuItems.clearFocus()
             edtSearchMenuItems.setText("")
             // The text was just emptied, so this re-filters by category alone.
-            viewModel.applyFilter(selectedFilterIds, edtSearchMenuItems.text.toString())
+            viewModel.applyFilter(appliedFilterIds, edtSearchMenuItems.text.toString())
             hideKeyboard()
         } else {
             goBack()
